A tile's download failures only ever add up until the ten-hourly purge clears everything. A tile that failed a few times hours ago can still hit the retry limit on one new failure and stay blocked for the rest of the window, even though it may have recovered long since. Failures should count only while they are recent, and expired tiles should leave the failed set.

Separately, if the device clock is set back after a purge, the stored purge time lies in the future. Cache purging then stalls until the clock catches up. It should purge instead.

Today recordFailure normalises the tile name and reads the count stored under "fail_" plus that name. It writes back that count plus one and adds the name to the failed set. The only thing that ever lowers a count is purgeStaleCache, and it clears all counts at once when more than ten hours have passed since the stored "pref_last_purge". The count a caller gets back is therefore the number of failures since the last purge, not a measure of how the tile is doing now. The comment says fetchJson compares the returned number with its retry limit. So a tile that failed five times early in a ten-hour window is probably refused after its sixth failure, even if that sixth comes hours later and is a one-off.

The purge condition has a second weakness. It tests now - then > ONE_HOUR * 10. If the clock is moved back after a purge, then is later than now, the difference is negative, and the test fails. Purging stalls until the clock passes the stored time again, plus ten hours. For a clock that was wrong by days, the disk cache and every failure count stay frozen that long.

For the first problem I want a failure window per tile. Alongside each count I store the time of that tile's latest failure, under a separate key. Failures that end more than FAILURE_WINDOW before the current one no longer count, and the tile starts again from one. The window runs from the latest failure, not the first, because a tile that keeps failing every few minutes is genuinely broken and should keep climbing towards the limit. A tile whose last failure was long ago gets a fresh start. I set the window to one hour, ONE_HOUR, which sits well inside the ten-hour purge interval, so the purge stays the outer bound.

The other obvious approach would be to make purgeStaleCache run more often, for example by shortening the ten hours. That would also throw away the disk cache, which has nothing to do with failures, and it would still reset every tile at once instead of judging each on its own history. I also considered resetting a tile's count on a successful download. Nothing in this class learns of successes, and adding that would mean touching callers. A time-based window needs nothing from outside.

The key for the time has to be chosen with care. Counts live under "fail_" plus the tile name. Tile names are only lowercased and stripped of spaces, so they may contain underscores. Any prefix that itself begins with "fail_" could collide with a count key for some other tile. For example, a time key "fail_at_x" is also the count key of a tile named "at_x". I therefore use "last_fail_", which cannot start a count key. I name both prefixes as constants so that recordFailure, the pruning helper and purgeStaleCache all agree. The count prefix keeps its exact text, so existing stored counts are still read.

When recordFailure runs, it first prunes the failed set. For each tile in the set it reads the stored time. If the failure has expired, it removes the count and time through the same editor and drops the name from the in-memory copy. A tile counts as expired if its time is more than the window before now, if it lies in the future because the clock was set back, or if it is missing. A missing time reads as 0. That covers counts written before this change, which have no time at all. Since their age is unknown, I treat them as expired rather than let an old count block a tile until the next purge. After pruning, the previous count for the current tile is read only if the tile is still in the set, otherwise it is taken as zero. This means an expired tile restarts at one.

Pruning on every failure also keeps the failed set from growing without bound between purges. The set is what purgeStaleCache walks to find keys to remove. With expired names dropped early, the set only holds tiles that failed recently.

All of this goes through one editor and one commit, so a failure is recorded atomically as before. For the current tile, pruning may call remove on its count and time keys, and the puts that follow set them again. SharedPreferences editors keep one pending change per key and the later call wins, so the put takes effect. I note this next to the puts. The Honeycomb branch that writes the set either as a comma-joined string or through putStringSet moves unchanged into a small helper, putFailedZones, because it is the single place that knows the two formats. The stored keys "pref_failed_zones" and "pref_failed_zones_compat" and their formats stay the same.

For the purge, the condition becomes then > now || now - then > PURGE_INTERVAL, where PURGE_INTERVAL is ONE_HOUR * 10, the same ten hours as before. A missing stored time still reads as 0, so the first call still purges. The cleanup loop now removes the time key for each failed tile as well as the count. Otherwise stale times would linger after the counts are gone. They would do no harm, since an orphaned time without a set entry is never read, but they would be clutter.

Two examples. Tile "North Tile" is normalised to "northtile". It fails at 09:00 and again at 11:00, with no purge in between. Today the calls return 1 and then 2. With the window, the 11:00 call sees a last failure two hours old, which is more than one hour, so it prunes the tile and returns 1. If the second failure were at 09:30 instead, both versions return 1 and then 2, because thirty minutes is inside the window. For the clock case, suppose "pref_last_purge" holds a time five hours ahead of now. Today now - then is minus five hours and nothing is purged. With the change, then > now holds, so the cache is deleted and a fresh timestamp is written.

Some edge cases. An empty or null tile name still skips everything and returns 0, as before. If pruning empties the set, putFailedZones writes an empty set or an empty string. getFailedZones already reads either back as no tiles. The comment in getFailedZones about working on a copy stays true, because pruning removes names from the copy and never from the set SharedPreferences owns. I adjust its wording to mention pruning.

Callers will notice one thing. recordFailure can now return a smaller number than before for a tile whose earlier failures are more than an hour old, and that is the point of the task. Every other method, key and default stays as it was. The header comment gains a description of the window and the future-timestamp rule, and the comments on the returned count and the purge condition are updated to match.

A test should pin down a few cases. Two failures within the window return 1 and 2, and two failures more than the window apart return 1 and 1. A stored time in the future, or no time, makes the next failure return 1. A pre-existing count with no time is treated as expired. After pruning, the failed set no longer holds expired names, in both storage formats. Finally, a "pref_last_purge" later than now triggers a purge, and the purge clears both count and time keys.

@@ -1,9 +1,11 @@
 /*
  * Backs the zone provider with Android SharedPreferences and app-private files. The last zone,
  * threshold and closest centroid are written to preferences, while the location and centroid list
- * live only in memory. Tile download failures are counted per tile in preferences. purgeStaleCache
- * clears the disk cache and those counts when more than ten hours have passed since the last
- * purge.
+ * live only in memory. Tile download failures are counted per tile in preferences, together with
+ * the time of each tile's latest failure; once a tile's latest failure is more than an hour old,
+ * its count starts again from zero and the tile is dropped from the failed set. purgeStaleCache
+ * clears the disk cache and all failure records when more than ten hours have passed since the
+ * last purge, or when the stored purge time lies in the future because the clock was set back.
  */
 package com.almeren.client.android;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class ZoneAndroidProvider extends ZoneProvider {
@@ -98,6 +101,29 @@
      * Milliseconds in one hour, the unit System.currentTimeMillis uses.
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
+
+    /**
+     * How long the disk cache and failure records are kept before purgeStaleCache clears them.
+     */
+    private static final long PURGE_INTERVAL = ONE_HOUR * 10;
+
+    /**
+     * How long after a tile's latest failure that failure still counts. A tile whose latest
+     * failure is older than this starts counting again from zero.
+     */
+    private static final long FAILURE_WINDOW = ONE_HOUR;
+
+    /**
+     * Prefix of the preference holding a tile's failure count.
+     */
+    private static final String FAIL_COUNT_PREFIX = "fail_";
+
+    /**
+     * Prefix of the preference holding the time of a tile's latest failure. It must not begin
+     * with FAIL_COUNT_PREFIX, or it could collide with the count key of another tile.
+     */
+    private static final String FAIL_TIME_PREFIX = "last_fail_";
+
     @Override
     protected void purgeStaleCache()
     {
@@ -105,8 +131,10 @@
         long then = prefs.getLong("pref_last_purge", 0);
 
         // A missing timestamp reads as 0, so the first call purges; after that, more than ten
-        // hours must pass before the next purge.
-        if (now - then > (ONE_HOUR * 10)) {
+        // hours must pass before the next purge. A stored time later than now means the clock
+        // was set back, and waiting for it to catch up could stall purging for a long time, so
+        // that purges as well.
+        if (then > now || now - then > PURGE_INTERVAL) {
             try {
                 deleteCache();
                 AgentLog.verbose("ZoneAndroidProvider", "Purged Cache");
@@ -119,7 +147,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("pref_last_purge", now);
             for (String zone : getFailedZones()) {
-                editor.remove("fail_" + zone);
+                editor.remove(FAIL_COUNT_PREFIX + zone);
+                editor.remove(FAIL_TIME_PREFIX + zone);
             }
 
             editor.remove("pref_failed_zones_compat");
@@ -140,28 +169,66 @@
             // same tile.
             tileName = tileName.toLowerCase().replace(" ", "");
 
+            long now = System.currentTimeMillis();
             Set<String> fails = getFailedZones();
-            String key = "fail_" + tileName;
-            // Returns the new count, for example 6 on the sixth failure, which fetchJson compares
-            // with its retry limit.
-            failCount = prefs.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // Clears every tile whose failures have expired, this one included, so a tile whose
+            // latest failure is older than FAILURE_WINDOW starts counting again from zero.
+            pruneExpiredFailures(editor, fails, now);
+
+            // Returns the new count within the window, for example 6 on the sixth failure with
+            // no gap longer than FAILURE_WINDOW, which fetchJson compares with its retry limit.
+            int previous = fails.contains(tileName) ? prefs.getInt(FAIL_COUNT_PREFIX + tileName, 0) : 0;
+            failCount = previous + 1;
             fails.add(tileName);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, failCount);
-
-            // Before Honeycomb there is no putStringSet, so the set is stored as one comma-joined
-            // string that getFailedZones splits again.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                editor.putString("pref_failed_zones_compat", TextUtils.join(",", fails));
-            } else {
-                editor.putStringSet("pref_failed_zones", fails);
-            }
-
+            // These go in the same editor as the removals above; for this tile the later put
+            // replaces any earlier remove of the same key.
+            editor.putInt(FAIL_COUNT_PREFIX + tileName, failCount);
+            editor.putLong(FAIL_TIME_PREFIX + tileName, now);
+
+            putFailedZones(editor, fails);
             editor.commit();
         }
 
         return failCount;
+    }
+
+    /**
+     * Removes from fails, and through editor from preferences, the count and time of every tile
+     * whose failures have expired.
+     */
+    private void pruneExpiredFailures(SharedPreferences.Editor editor, Set<String> fails, long now)
+    {
+        Iterator<String> it = fails.iterator();
+        while (it.hasNext()) {
+            String zone = it.next();
+            long failedAt = prefs.getLong(FAIL_TIME_PREFIX + zone, 0);
+            if (isFailureExpired(failedAt, now)) {
+                editor.remove(FAIL_COUNT_PREFIX + zone);
+                editor.remove(FAIL_TIME_PREFIX + zone);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFailureExpired(long failedAt, long now)
+    {
+        // A time of 0 means the count was stored without one, so its age is unknown; a time
+        // later than now means the clock was set back. Both are treated as expired.
+        return failedAt <= 0 || failedAt > now || now - failedAt > FAILURE_WINDOW;
+    }
+
+    private void putFailedZones(SharedPreferences.Editor editor, Set<String> fails)
+    {
+        // Before Honeycomb there is no putStringSet, so the set is stored as one comma-joined
+        // string that getFailedZones splits again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            editor.putString("pref_failed_zones_compat", TextUtils.join(",", fails));
+        } else {
+            editor.putStringSet("pref_failed_zones", fails);
+        }
     }
 
     private Set<String> getFailedZones()
@@ -179,7 +246,7 @@
             }
         } else {
             // The returned set belongs to SharedPreferences and must not be changed in place, so
-            // recordFailure adds to a copy and then writes that back.
+            // recordFailure prunes and adds to a copy and then writes that back.
             fails = new HashSet<>(prefs.getStringSet("pref_failed_zones", new HashSet<String>()));
         }
 
